The PIN panel only accepts taps on its on-screen buttons. On a till with a USB or Bluetooth keyboard or number pad attached, typing the PIN does nothing, so staff have to go back to the screen for four digits.

Let a host screen turn on physical key entry by calling setHardwareKeysEnabled(true). It stays off by default. When it is on, digits from the main row and the number pad should count as button presses, Backspace should remove the last digit, and Clear or Delete should empty the PIN. Once the panel's buttons are disabled, physical keys must not type either.

The panel is a LinearLayout that implements View.OnClickListener, and onClick is where input turns into state: it advances pinPosition, passes it to the progress bar, cancels a pending wrong-PIN message if there is one, and then matches the id of the clicked view against buttonIds. All of that depends on a View being clicked. A key event from an attached keyboard carries a key code, not a view id, and nothing in this path reads key codes, so a cashier typing on a number pad gets no digits and no dots.

The useful fact is that buttonIds already works as a map from meaning to button. The comment on the field says that a button's index is its digit and that index 10 holds the clear key. If a key code can be turned into such an index, the matching button can be handed to onClick and everything after that is shared with a tap. That gives physical digits the same position counting, the same dots and the same handling of a showing error, without a second copy of that logic.

The obvious alternative is to call appendDigit directly from the key handler, since it is public and takes the digit as text. I decide against it because onClick increments pinPosition and updates the dots before it reaches appendDigit. Going straight to appendDigit would probably grow pinCode while the dots stay still. Passing the real button to onClick avoids having to repeat those steps in the right order.

Where to intercept the key matters too. Overriding onKeyDown on the panel looks natural, but Android sends key events down the chain of focused views, and a parent's onKeyDown does not run when one of its children has the focus. If someone moves the focus onto an on-screen button with the arrow keys, digits would stop working. dispatchKeyEvent on the panel runs whether the panel itself or something inside it has the focus, so I override that and fall through to super for everything I do not recognise.

Focus is the other half. A plain LinearLayout does not normally take focus, so the panel has to become focusable, also in touch mode, and ask for the focus. That is a visible change in how the surrounding screen behaves, because another field could lose the focus to it. For that reason I make the whole thing opt-in. FrgPinPanel builds a PinPanelView in code as well as finding one in a layout, and it never asks for physical keys, so with the default off it keeps exactly the focus and key behaviour it has now.

A layout attribute would be the other way to expose the option, in the manner of wideMode and noScale, which are fields next to each other here. It would need a new entry in the resource declarations, which is a wider change, and a setter is enough for a host that already talks to the panel from code. The setter returns early when the value does not change, so calling it with false on a panel that never had the option on does not disturb a focusable setting made elsewhere. I also ask for the focus again in onAttachedToWindow, since a view removed from the window gives up its focus and would otherwise come back deaf to the keyboard.

Backspace has no on-screen counterpart, so it needs its own small step. deleteLastDigit drops the final character of pinCode if there is one, sets pinPosition to the new length and passes that to the progress bar. Deriving the position from the string, not subtracting one, means that Backspace on an empty PIN stays at zero and cannot go negative.

Take someone who types 1, then 2, then Backspace on a number pad, starting from an empty panel. At present none of the three keys reaches onClick, so pinCode remains empty and pinPosition remains 0. With the option on, the first two keys reach onClick with the buttons at indexes 1 and 2, which gives pinCode "12" and pinPosition 2. Backspace then leaves "1", position 1, and calls setIndex(1). With the option off, the result is the same as today.

The second case is a key pressed while the wrong-PIN message is showing. onClick currently handles that inline: it cancels resetTimer, restores the grey prompt and clears pinError. Backspace has to do the same, or the old timer could later set the dots back under a freshly started PIN. I move those statements into dismissPinError and call it from both places. In onClick the call sits where the block was, after the first setIndex, so the order for taps does not change. For Backspace in that state, pinCode should already be empty after a rejected PIN, so the prompt returns and the dots go to setIndex(0).

disableButtons is the case I most want to get right. FrgPinPanel calls it in connection with an approved PIN, and it only calls setEnabled(false) on each button. A disabled button ignores taps, but calling onClick myself would bypass that. So the key handler looks up the button and acts only if it is enabled, with Backspace following the clear button. That ties physical keys to the same state without a second flag that could drift out of step.

A few details of key events need a decision. Holding a key produces repeated down events, and a held 1 should not fill in the whole PIN, so only the first down event, with a repeat count of zero, types anything. The repeats and the up event are still consumed, as are recognised keys while the buttons are disabled, so that half of a key press does not leak to some other handler. Combinations with Ctrl or Alt are left alone, because they are more likely shortcuts than PIN digits.

Number pad keys have their own codes, separate from the main row, so getButtonIndex checks both ranges and subtracts the first code of each. It accepts number pad digits without looking at Num Lock; on a PIN screen a digit is nearly always what is meant. Clear and forward Delete map to the clear button. I also replace the literal 10 in onClick with a named index, because the key mapping now relies on the same position and the two should not be able to disagree.

Nothing about the saved state needs to change. Digits that come from a keyboard end up in the same pinCode and pinPosition as tapped ones, and the file header says that those survive recreation through a Bundle. The option itself is not stored, because it is a host's choice and the host can make it again when it sets the panel up. The header is worth extending, since it describes button clicks as the way the PIN is updated.

A test should turn the option on and send key events through dispatchKeyEvent, checking that main-row and number pad digits give the same result as taps, that a repeated down event adds nothing, and that Backspace on an empty PIN stays at zero. It should also check that Backspace during the error restores the prompt, that no key types after disableButtons, and that with the option off a digit key leaves the PIN untouched. On a real device, I still have to check how the focus highlight looks on the panel, since newer Android versions may draw one around a focused view.

@@ -5,7 +5,9 @@
  * second. Button clicks update a shared pinCode and pinPosition, which are mirrored into the
  * progress bar found in this view or its parent. setPinPanelAdditionalOption must be called before
  * input, because both failure handling and approval call it. The entered digits and the position
- * survive recreation through a Bundle.
+ * survive recreation through a Bundle. A host may also call setHardwareKeysEnabled to accept digits,
+ * Backspace and Clear from a physical keyboard; those keys work on the same pinCode and pinPosition
+ * as the buttons.
  */
 package com.valsalia.sale.view;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 
 public class PinPanelView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The position of the clear key in buttonIds.
+     */
+    private static final int CLEAR_BUTTON_INDEX = 10;
+    /**
+     * Returned by getButtonIndex for a physical key that has no button on the panel.
+     */
+    private static final int NO_BUTTON = -1;
     private final String superStateKey = "super_state_key";
     private final String pinCodeKey = "pin_code_key";
     private final String pinPositionKey = "pin_position_key";
@@ -56,6 +67,10 @@
     private Timer resetTimer;
     private boolean wideMode;
     private boolean noScale;
+    /**
+     * True while keys of a physical keyboard are accepted as PIN input.
+     */
+    private boolean hardwareKeysEnabled = false;
 
     public PinPanelView(Context context) {
         super(context);
@@ -124,6 +139,36 @@
         applyLayoutFlags();
     }
 
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    /**
+     * Turns PIN entry from a physical keyboard on or off; it is off by default. While it is on, the
+     * panel is focusable and asks for the focus, because key events are sent only along the chain
+     * of focused views.
+     */
+    public void setHardwareKeysEnabled(boolean hardwareKeysEnabled) {
+        if (this.hardwareKeysEnabled == hardwareKeysEnabled) {
+            return;
+        }
+        this.hardwareKeysEnabled = hardwareKeysEnabled;
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+        if (hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was removed from the window has lost the focus, so ask for it again.
+        if (hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
     /**
      * Pushes both flags to the keypad block only when it is a PinRootLayout; otherwise the flags
      * have no effect.
@@ -163,11 +208,7 @@
         ++pinPosition;
         DotsProgressBar progressBar = getDotsProgressBar();
         progressBar.setIndex(pinPosition);
-        if (pinError) {
-            resetTimer.cancel();
-            additionalOption.pinStatusChanged(R.string.enter_pin, getResources().getColor(R.color.textview_grey));
-            pinError = false;
-        }
+        dismissPinError();
 
         // Each digit key matches at its own index; for example, button 7 matches at i = 7 and
         // calls appendDigit("7"). The clear key matches on the first pass through the else branch,
@@ -177,7 +218,7 @@
             if (buttonIds[i] == v.getId()) {
                 appendDigit(String.valueOf(i));
                 break;
-            } else if (buttonIds[10] == v.getId()) {
+            } else if (buttonIds[CLEAR_BUTTON_INDEX] == v.getId()) {
                 pinPosition = 0;
                 pinCode = "";
                 progressBar.setIndex(pinPosition);
@@ -196,6 +237,80 @@
         return dotsProgressBar;
     }
 
+    /**
+     * Ends a showing wrong-PIN message early: stops the reset timer and restores the prompt.
+     */
+    private void dismissPinError() {
+        if (pinError) {
+            resetTimer.cancel();
+            additionalOption.pinStatusChanged(R.string.enter_pin, getResources().getColor(R.color.textview_grey));
+            pinError = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, so that it also works while a button has the focus.
+        if (hardwareKeysEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to the panel. Its repeats and its release are consumed too,
+     * but only the first down event changes the PIN.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        // Backspace has no button of its own and follows the enabled state of the clear key.
+        boolean backspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        int buttonIndex = backspace ? CLEAR_BUTTON_INDEX : getButtonIndex(event.getKeyCode());
+        if (buttonIndex == NO_BUTTON) {
+            return false;
+        }
+        View button = findViewById(buttonIds[buttonIndex]);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && button.isEnabled()) {
+            if (backspace) {
+                deleteLastDigit();
+            } else {
+                onClick(button);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the index in buttonIds of the button it stands for, or to NO_BUTTON.
+     */
+    private int getButtonIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return CLEAR_BUTTON_INDEX;
+        }
+        return NO_BUTTON;
+    }
+
+    private void deleteLastDigit() {
+        dismissPinError();
+        if (!pinCode.isEmpty()) {
+            pinCode = pinCode.substring(0, pinCode.length() - 1);
+        }
+        pinPosition = pinCode.length();
+        getDotsProgressBar().setIndex(pinPosition);
+    }
+
+    /**
+     * Disables every key of the panel. Physical keys stop typing as well, since each one acts only
+     * while its button is enabled.
+     */
     public void disableButtons() {
         for (int i : buttonIds) {
             findViewById(i).setEnabled(false);
